The downloaded audiobooks list falls apart on files it cannot make sense of. If even one saved file name lacks the expected title part, the whole subject shows nothing and the pull-to-refresh spinner never stops. Downloads that were interrupted also play without warning, even though the warning sheet for them already exists and is never shown.

The list should show every readable audiobook and quietly leave out the bad ones. If no files can be read, it should say so. The spinner should always stop. An incomplete download should be played only after the user has been warned.

Today setList does all its work inside one try. For each file it takes the title from getName().replace("temp", "").split("\\|")[4], builds a JcAudio from it, and only after the loop loads the playlist, sets up the views and calls swipeRefreshLayout.setRefreshing(false). The doc comment says plainly what that means: a name with fewer than five "|"-separated parts throws, the outer catch drops the whole list, and the spinner keeps turning. Take a subject holding "a|b|c|d|Kinematics.mp3" and "a|b|Optics.mp3". The first gives the title "Kinematics.mp3". The second splits into three parts, index 4 throws, and nothing is shown at all, including Kinematics. A name with a trailing separator such as "a|b|c|d|" fails the same way, because Java's split drops the trailing empty string and leaves four parts.

The second gap sits beside the first. showDownloadedDialog is a bottom sheet for a partly downloaded audiobook, but it takes a File it never uses, and its play button only dismisses the sheet. onDownloadFileClick sends every click straight to the player. The setList loop strips "temp" out of names before splitting, and the sheet is written for partial downloads. Together these suggest that the downloader probably leaves that marker in a file's name until the download completes. So an interrupted file plays with no word that it will stop partway. I want the marker to send the click to the sheet, and the sheet's play button to really start the partial file.

For the naming problem I could catch the exception per file inside the loop. The code is already full of try/catch, so that would fit its style. But a caught exception per file hides the one thing that matters, which is whether the name has a title part at all. A small helper, getDisplayTitle, checks the part count and returns null when the title index is out of range, and the loop then skips that file. For valid names the title is exactly what it is today: same replace, same split, same index, no trimming. The "temp" literal and the index 4 become two named constants, so the check for incomplete files and the title extraction share one marker. This keeps the "fifth part" rule in one place instead of spread through an expression.

The part needing the most care is how the list and the adapter line up. The adapter is built with player.getMyPlaylist() and the raw file list, and the comment there says index i must mean the same file in both. If I skip files only on the JcAudio side, every row after a skipped file would point at the wrong file, probably for delete as well as display. So the loop now keeps a second list, playableFiles, with only the files that produced a title, in the same order as jcAudios. The adapter gets that list instead of mLectures. Positions the adapter reports back, and so BaseActivity.isAudiobookPosition, now count among readable files. For a subject where every name is valid, the two lists are the same and nothing changes.

With skipping in place, the outer test changes from "are there any files" to "are there any playable audiobooks". The old inner check that jcAudios is non-empty before initPlaylist becomes always true and goes away, and its comment goes with it. The reopen logic that restarts the shared player at the saved index stays inside its own inner try, so an index out of range is still caught there without hiding the list.

The empty branch now covers two cases that ought to read differently to the user. If the folder is really empty, the text stays "No audiobooks downloaded in this subject yet." If files exist but none could be read, the same text would be untrue, so the count of skipped files picks a message saying the downloads could not be read and should be downloaded again. Either way the refresh layout is hidden, as before.

Stopping the spinner moves into a finally block. That way it also runs when something throws, for example an adapter constructor failure or a null list from a caller. Before this, any exception in that try left it spinning. The call is guarded on swipeRefreshLayout being non-null, because setList can be reached before onViewCreated has assigned it. Without the guard the finally block would throw its own NullPointerException out of a method that never threw before.

getFilesList gets one small, related change. It wraps directory.listFiles() whole, so a sub-directory in the subject folder would become a list entry and then a JcAudio pointing at a directory. Keeping only entries where isFile() is true leaves those out before setList sees them. Sorting, the null check and the exception fallback stay as they are. The Arrays import is no longer used by that line, but I leave it.

For incomplete downloads, onDownloadFileClick now checks the clicked JcAudio's path with isIncompleteDownload, which looks for the marker in the file's own name, not in the directory path. If the marker is there, it opens showDownloadedDialog(position, jcAudio) and returns. Otherwise it calls startPlayback, which holds the old click body unchanged: a one-item playlist, setPosition, the visibility change, the same first and last flags to playAudio, and the two static flags. The sheet's play button now dismisses and then calls startPlayback with the same position and audio. So choosing to play from the warning ends in exactly the state a normal click produces. The sheet's signature changes from File to position and JcAudio. It is private and was never called, so no other code is affected. Its doc comment now describes the new play behaviour.

There is one edge in the marker test. The existing title extraction already removes every "temp" from the whole name, which means a lowercase "temp" inside a real title is already mangled today. My test reads the same marker, so such a title would also bring up the warning. I accept that rather than guess a stricter file-name layout. The marker rule is now in one constant, so if the naming scheme is ever tightened, both uses change together.

Deletion, the progress callbacks, the shared player2 reference and the lifecycle methods are left alone. They don't depend on how names are parsed. One question may need checking later: whether the adapter itself splits names when it draws rows. If it does, its split would now only ever see names that already passed the same check, which should make it safer, not less safe.

A test should pin down these cases. A mixed folder with one valid and one short name should show exactly the valid one, and the adapter's file list should have the same length as the playlist. A folder where every name is unreadable should show the "could not be read" text with the refresh layout hidden. An empty folder should still show the original text. The spinner should be off after each of these, and also when a null list is passed. A file named "tempa|b|c|d|Optics.mp3" should give the title "a" being gone and "Optics.mp3" kept, exactly as before. Clicking it should open the sheet instead of playing, and tapping play there should leave the player visible with isAudiobookPlaying true and isAudiobookPosition set to the clicked row.

On the example subject above, the present lines show an empty screen with a spinner that never stops. The new lines show one row, "Kinematics.mp3", with the spinner stopped. Optics is left out, and the Kinematics row at position 0 lines up with playlist entry 0.

@@ -1,9 +1,11 @@
 /*
  * Lists audio files saved in an app-private directory named after a subject, shows them in a
  * RecyclerView, and plays them in an embedded JcPlayerView. The host calls setList with a file
- * list, subject name and id; setList turns each file into a JcAudio, loads the player's playlist
- * and builds the adapter, and a swipe-to-refresh reloads through getFilesList. Adapter clicks come
- * back through onDownloadFileClick and onDeleteFileClick, and player time ticks flow through
+ * list, subject name and id; setList turns each file whose name carries a title into a JcAudio,
+ * leaves out files it cannot read, loads the player's playlist and builds the adapter, and a
+ * swipe-to-refresh reloads through getFilesList. Adapter clicks come back through
+ * onDownloadFileClick, which warns before playing an incomplete download, and onDeleteFileClick,
+ * and player time ticks flow through
  * updateProgress into the adapter. State is shared with other screens through BaseActivity's
  * static player2 and audiobook flags. onViewCreated must run before setList, because it assigns
  * the views and the player that setList uses.
@@ -55,6 +57,15 @@
      */
     public static final String ARG_TOPIC_NAME = "topicType";
     public static final int MULTIPLE_PERMISSIONS = 10;
+    /**
+     * Marker left in the name of a file whose download did not finish; it is also stripped before
+     * the title is read.
+     */
+    private static final String INCOMPLETE_MARKER = "temp";
+    /**
+     * Index of the display title among the "|"-separated parts of a downloaded file name.
+     */
+    private static final int TITLE_PART_INDEX = 4;
     SwipeRefreshLayout swipeRefreshLayout;
     String subjectName;
     int subjectId;
@@ -104,10 +115,11 @@
     }
 
     /**
-     * Bottom sheet for a partly downloaded audiobook: retry and skip are hidden, and the play
-     * button only dismisses the dialog.
-     */
-    private void showDownloadedDialog(File file) {
+     * Bottom sheet shown before a partly downloaded audiobook is played: retry and skip are
+     * hidden, and the play button dismisses the dialog and then starts the incomplete file at the
+     * given position.
+     */
+    private void showDownloadedDialog(final int position, final JcAudio jcAudio) {
         try {
             final BottomSheetDialog dialog = new BottomSheetDialog(getActivity(), R.style.CustomBottomSheetDialogTheme);
             dialog.setContentView(R.layout.dialog_downloaded_video);
@@ -130,6 +142,7 @@
                 public void onClick(View view) {
                     try {
                         dialog.dismiss();
+                        startPlayback(position, jcAudio);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -181,7 +194,13 @@
             File[] file = directory.listFiles();
 
             if (file != null) {
-                files = new ArrayList(Arrays.asList(file));
+                files = new ArrayList();
+                for (File entry : file) {
+                    // sub-directories cannot be played, so only plain files are listed
+                    if (entry.isFile()) {
+                        files.add(entry);
+                    }
+                }
                 // newest files first
                 Collections.sort(files, new Comparator<File>() {
                     @Override
@@ -207,6 +226,25 @@
         return files;
     }
 
+    /**
+     * Returns the display title stored in a downloaded file name, or null when the name has too
+     * few "|"-separated parts to hold one.
+     */
+    private String getDisplayTitle(File file) {
+        String[] parts = file.getName().replace(INCOMPLETE_MARKER, "").split("\\|");
+        if (parts.length <= TITLE_PART_INDEX) {
+            return null;
+        }
+        return parts[TITLE_PART_INDEX];
+    }
+
+    /**
+     * An interrupted download keeps the marker in its file name until it completes.
+     */
+    private boolean isIncompleteDownload(String path) {
+        return path != null && new File(path).getName().contains(INCOMPLETE_MARKER);
+    }
+
     public void hidePlayer() {
         try {
             // The player is only set once onViewCreated has run, so an earlier call does nothing.
@@ -271,6 +309,24 @@
 
     @Override
     public void onDownloadFileClick(int position, JcAudio jcAudioObject) {
+        try {
+            // An interrupted download only plays up to where it stopped, so the user is warned
+            // first and starts it from the dialog.
+            if (isIncompleteDownload(jcAudioObject.getPath())) {
+                showDownloadedDialog(position, jcAudioObject);
+                return;
+            }
+            startPlayback(position, jcAudioObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads a one-item playlist with the given audio, shows the player and records the shared
+     * playing flags; used both for a direct click and from the incomplete-download dialog.
+     */
+    private void startPlayback(int position, JcAudio jcAudioObject) {
         try {
             ArrayList<JcAudio> jcAudios = new ArrayList<>();
             JcAudio jcAudio = jcAudioObject;
@@ -415,9 +471,9 @@
     }
 
     /**
-     * Preconditions: onViewCreated has run, and every file name has at least five "|"-separated
-     * parts; a shorter name throws, the outer catch abandons the whole list and leaves the refresh
-     * spinner running.
+     * Precondition: onViewCreated has run. A file whose name has fewer than five "|"-separated
+     * parts is left out of both the playlist and the adapter, so the remaining audiobooks are
+     * still listed, and the refresh spinner is stopped even if building the list fails.
      */
     public void setList(ArrayList<File> mLectures, String subjectName, int subjectId) {
         try {
@@ -425,23 +481,27 @@
             this.subjectId = subjectId;
             this.subjectName = subjectName;
             ArrayList<JcAudio> jcAudios = new ArrayList<>();
-            if (mLectures.size() > 0) {
-
-
-                for (int i = 0; i < mLectures.size(); i++) {
-                    // the display title is the fifth "|"-separated part of the file name
-                    String fileName = mLectures.get(i).getName().replace("temp", "").split("\\|")[4];
-                    String fileUrl = mLectures.get(i).getAbsolutePath();
-                    JcAudio jcAudio = JcAudio.createFromFilePath(fileName, fileUrl);
-                    jcAudios.add(jcAudio);
-
-                }
+            // The files that yielded a title, kept in the same order as jcAudios.
+            ArrayList<File> playableFiles = new ArrayList<>();
+            int unreadableCount = 0;
+            for (int i = 0; i < mLectures.size(); i++) {
+                // the display title is the fifth "|"-separated part of the file name
+                String fileName = getDisplayTitle(mLectures.get(i));
+                if (fileName == null) {
+                    // A badly named file is left out instead of abandoning every other audiobook.
+                    unreadableCount++;
+                    continue;
+                }
+                String fileUrl = mLectures.get(i).getAbsolutePath();
+                JcAudio jcAudio = JcAudio.createFromFilePath(fileName, fileUrl);
+                jcAudios.add(jcAudio);
+                playableFiles.add(mLectures.get(i));
+            }
+
+            if (jcAudios.size() > 0) {
                 try {
-                    if (jcAudios.size() > 0) {
-                        // An empty playlist is never passed on, although with a non-empty file
-                        // list this only matters if every conversion somehow added nothing.
-                        player.initPlaylist(jcAudios, this);
-                    }
+                    // Only readable files reach the playlist, so it is never empty here.
+                    player.initPlaylist(jcAudios, this);
                     if (player.getVisibility() == View.GONE) {
                         // Reopens the player only when the shared player is playing and the saved
                         // subject matches this one, ignoring case, then restarts the entry at the
@@ -460,26 +520,33 @@
                 tv_no_data_found.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
-                // The adapter gets the player's playlist and the raw files in the same order, so
-                // index i refers to the same file in both lists.
-                myDownloadAdapter = new MyDownloadedAudiobooksAdapter(getActivity(), player.getMyPlaylist(), mLectures, subjectName, subjectId, this);
+                // The adapter gets the player's playlist and the readable files in the same
+                // order, so index i refers to the same file in both lists.
+                myDownloadAdapter = new MyDownloadedAudiobooksAdapter(getActivity(), player.getMyPlaylist(), playableFiles, subjectName, subjectId, this);
                 recyclerView.setAdapter(myDownloadAdapter);
 
 
             } else {
                 tv_no_data_found.setVisibility(View.VISIBLE);
-                tv_no_data_found.setText("No audiobooks downloaded in this subject yet.");
+                if (unreadableCount > 0) {
+                    // Files exist but none of their names could be read.
+                    tv_no_data_found.setText("The audiobooks downloaded in this subject could not be read. Please download them again.");
+                } else {
+                    tv_no_data_found.setText("No audiobooks downloaded in this subject yet.");
+                }
                 // On an empty list the refresh layout itself is hidden; a non-empty list
                 // makes it visible again.
                 swipeRefreshLayout.setVisibility(View.GONE);
 
             }
-
-            // Runs on both branches, so a pull-to-refresh spinner stops whether or not files were
-            // found.
-            swipeRefreshLayout.setRefreshing(false);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs on both branches and after a failure too, so a pull-to-refresh spinner always
+            // stops.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
